Opening the server picker builds every row of the server grid in one go on the UI thread, so the longer the server list, the longer the dialog takes to respond. The picker should become usable after a small, bounded amount of work however many servers there are. Later rows may appear a moment afterwards, in the same order and three per row. Short lists should still appear complete at once.

The grid is filled by one loop that runs r times, where r is the number of servers divided by 3 and rounded up. Only when that loop has finished does the method call TipKit.closeLoading and clear isAction. The work done before the user gets the picker back therefore grows with ServerListKit.serverlist, including rows that probably sit below the visible part of the ScrollView. Creating the server buttons is probably the expensive part, since each one is a view of its own.

I want to put a ceiling on what happens before control returns to the message loop. The grid-filling loop moves into addServerRows, which builds at most 6 rows and then, if servers remain, posts a continuation through updateHandler with the next index. The file already has that handler, so no thread is needed, and the views are still created where they should be. Replacing the table with a recycling list would limit the work further, but it would mean reworking the layout and the way the buttons are placed, which is a lot for a picker. Attaching the finished table at the end would be simpler, but it would still build every row up front.

With 40 servers, the present arithmetic gives r = 13 + 1 = 14, and all 14 rows are built before the loading tip closes. Under the new bound, the first pass builds 6 rows covering indexes 0 to 17, the tip closes, the second pass covers 18 to 35, and the third builds 2 rows for the last 4 servers. With 7 servers the rows are 3, 3 and 1 as they are now, all in the first pass, and nothing is posted. Any list of up to 18 servers is handled in that single pass. An empty list adds no rows either way.

Spreading the work over time means the picker can close between passes. Each pass first checks picker.isShowing() and stops if the dialog has gone. I pass the dialog in as a parameter instead of reading the dlg field, because by then that field may hold null or a different dialog. The size is read again on each pass, so a list that has shrunk cannot push the index past its end. If the list were replaced halfway through, the grid could mix old and new entries; I think that is unlikely while the picker is open, but it still has to be checked against whatever refreshes the list.

A test should pin down the final grid for 0, 7, 18, 19 and 40 servers: the row counts, the order, and no server missing or repeated where one pass hands over to the next. It should also check that closing the picker after the first pass leaves the table at 6 rows. The method's signature stays as it is, and the two places that open LoginActivity through an intent are unaffected.

@@ -340,16 +340,25 @@
 		reu.setOnClickListener(listener);
 		TableLayout table = new TableLayout(wd.getContext());
 		layout.addView(table);
-		int index = 0;
+		addServerRows(dlg, table, 0);
+		// Closes any loading tip and lets the main buttons respond again.
+		TipKit.closeLoading();
+		isAction = false;
+	}
+
+	/**
+	 * Adds the server rows starting at list position index, at most 6 rows per pass; the rest is
+	 * posted to updateHandler so that a long list does not hold up the picker.
+	 */
+	private void addServerRows(final AlertDialog picker, final TableLayout table, int index)
+	{
+		// A picker closed between two passes needs no more rows.
+		if (!picker.isShowing())
+			return;
+		Window wd = picker.getWindow();
 		int num = ServerListKit.serverlist.size();
-		// Row count is num/3 rounded up: e.g. 7 servers give r = 2 + 1 = 3 rows, holding 3, 3 and
-		// 1 buttons.
-		int r = num / 3;
-		if (num % 3 != 0)
-		{
-			r += 1;
-		}
-		for (int i = 0; i < r; i++)
+		// E.g. 7 servers give 3 rows, holding 3, 3 and 1 buttons.
+		for (int i = 0; i < 6 && index < num; i++)
 		{
 			TableRow row = new TableRow(wd.getContext());
 			table.addView(row);
@@ -372,9 +381,17 @@
 				}
 			}
 		}
-		// Closes any loading tip and lets the main buttons respond again.
-		TipKit.closeLoading();
-		isAction = false;
+		if (index < num)
+		{
+			final int next = index;
+			updateHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					addServerRows(picker, table, next);
+				}
+			});
+		}
 	}
 
 	/**
